Every notification server and every sync handler shares one static exchange listener. Whoever registers last receives the raw request and response of every server in the process, including handlers created elsewhere in sync mode. Two components cannot each receive only their own server's exchanges, and one registration silently takes over another's traffic. I want a way to give a single server, or a single handler, its own exchange listener. Instances without one should keep using the shared listener as they do today. Clearing an instance's listener should return it to the shared one.

Today `httpExchangeCallBack` in `NotificationProcess` reads the static `mHttpSyncExchangeListener`. If it is null, it logs an error and returns null. Otherwise it hands the method, id, request, response and uri to that listener and returns its `HttpResponse` unchanged. The field is static on `NotificationServer` and set through `setmHttpSyncExchangeListener`. The comment above it says so plainly: a listener set at any time applies to every later request on every instance. The constructor comment repeats this. Each server gets its own handler, but all of them share the static listener.

That sharing is the gap. `NotificationProcess` is a public static nested class. It is also constructed outside this server, as the sync handler of the SDK server. `NotificationRaServer` extends `NotificationServer`. So at least two or three handler instances can live in one process, and they all route to one callback. A component that wants the exchanges of one server has to filter by uri or id inside a shared listener. It also has to make sure nobody else calls the static setter after it. Nothing in the class lets a handler own its listener.

I want to add an optional per-handler listener. It lives as an instance field on `NotificationProcess`, with a setter and getter there, so it also works for handlers created outside this server. `httpExchangeCallBack` then picks the handler's own listener when it is set and falls back to the static one otherwise. On the server side, the constructor currently passes `new NotificationProcess(context)` straight to `setHttpRequestHandler`, and no reference is kept. I keep that handler in a private field and add instance setter and getter methods on `NotificationServer` that forward to it. A caller holding a server can then scope a listener to it without reaching for the handler.

I considered making the static field an instance field instead. That would break the static `getmHttpSyncExchangeListener` and `setmHttpSyncExchangeListener`, which other code probably calls, and it would change behaviour for everyone relying on the shared listener. Another option is a map from handler to listener inside the static state. That adds lifetime problems, because handlers would never be released, and it solves nothing an instance field does not. Layering an instance override on top of the static default keeps every current caller working and needs no new types.

The new field is `volatile`. Listeners are probably set from a UI or service thread while the server thread reads them, and without it a freshly set override might not be seen. In `httpExchangeCallBack` I read the chosen listener once into a local and use that local for both the null check and the call. The present code reads the static field twice, once to test and once to call. A listener cleared in between could produce a null dereference. With the local, the decision and the call use the same object. This falls out of choosing between two sources and needs no separate justification.

Clearing works by passing null to the instance setter, which puts that handler back on the shared listener. If neither the handler's own listener nor the static one is set, the error path is unchanged. The same `Logger.e` line with the same text fires, and null is returned. The `Logger.d` before the call also stays. The `get`, `put`, `delete` and `post` methods are not touched.

Take two servers, A and B, with a shared listener L set through the static setter, and give A its own listener M. Under the present code, a sync request arriving at A goes to L, and one arriving at B also goes to L. Under the new code, A's request goes to M and its `HttpResponse` is what A returns, while B's request still goes to L. Now take a single server with no static listener and with M set on its handler. Today that request logs the error and returns null. With the change it returns whatever M produces. If M is then cleared with null, the next request again finds no listener, logs the error and returns null, exactly as before.

Still to check: `NotificationRaServer` may install a different handler through `setHttpRequestHandler` after calling this constructor. If it does, the server-level setter would configure the handler created here rather than the one actually serving. That is probably not the case, but it needs a look before relying on the server-level method for that subclass. The SDK server builds its own `NotificationProcess`, so it can call the handler's setter directly. The line that constructs it and the field that holds it keep compiling unchanged.

Two comments become false and need mending. The one on the static field has to say that it applies only to instances without a listener of their own. The constructor comment has to stop saying that all servers necessarily share the static listener. The comment inside `httpExchangeCallBack` about the null return stays true but should say "any listener", since two sources are now consulted.

A test should pin down the precedence. With both an instance listener and a static listener set, only the instance one receives the exchange, and its response object is returned as is. With only the static one set, behaviour matches today. Clearing the instance listener returns to the static one. With neither set, the result is null. A second handler without an override must keep reaching the static listener while the first has its own. The static listener should also be reset between tests, since it outlives every instance.

@@ -40,12 +40,30 @@
 	public static final String URI = RuntimeExecutionExceptionSystemMediaRouteProvider.slideToOutsideOfWindowInternalCouldSerialize();
 	private static final String TAG = zzuBufferRecycler$ByteBufferType.onFragmentStoppedSetAndReturn();
 	/**
-	 * The listener is static and is read on every call, so one set after the server starts applies
-	 * to every later request on every instance.
+	 * The shared listener is static and is read on every call, so one set after the server starts
+	 * applies to every later request on every instance that has no listener of its own. A handler
+	 * with its own listener uses that one instead.
 	 */
 	private static NotificationCallbackListener mHttpSyncExchangeListener;
 
 	public static class NotificationProcess extends HttpRequestHandlerBase {
+
+		/**
+		 * Listener for this handler only. When it is null the shared static listener is used.
+		 */
+		private volatile NotificationCallbackListener mOwnExchangeListener;
+
+		/**
+		 * Sets a listener that receives the exchanges of this handler only, ahead of the shared
+		 * static one. Passing null makes this handler use the shared listener again.
+		 */
+		public void setHttpSyncExchangeListener(NotificationCallbackListener listener) {
+			mOwnExchangeListener = listener;
+		}
+
+		public NotificationCallbackListener getHttpSyncExchangeListener() {
+			return mOwnExchangeListener;
+		}
 
 		public NotificationProcess(Context context) {
 			super(context);
@@ -70,16 +88,22 @@
 
 		public HttpResponse httpExchangeCallBack(HttpRequest request,
 				HttpResponse response, String method, String id, String uri) {
-			// Without a listener the call logs an error and returns null, so the caller must
+			// This handler's own listener wins; otherwise the shared static one is used. The
+			// choice is read once so the check and the call use the same listener.
+			NotificationCallbackListener listener = mOwnExchangeListener;
+			if(listener == null) {
+				listener = mHttpSyncExchangeListener;
+			}
+			// Without any listener the call logs an error and returns null, so the caller must
 			// handle a missing response.
-			if(mHttpSyncExchangeListener == null) {
+			if(listener == null) {
 				Logger.e(TAG,RemoteMediaClient$6zzb$zza.addObjectiveTypeWith());
 				return null;
 			}
 			
 			Logger.d(TAG,RemoteMediaClient$6zzb$zza.buildAMeasureVertical());
 			// The listener's HttpResponse is returned unchanged.
-			return mHttpSyncExchangeListener.HttpSyncExchange(method, id,
+			return listener.HttpSyncExchange(method, id,
 					request, response, uri);
 
 		}
@@ -112,6 +136,8 @@
 
 	private Context mContext;
 
+	private NotificationProcess mProcess;
+
 	public static NotificationCallbackListener getmHttpSyncExchangeListener() {
 		return mHttpSyncExchangeListener;
 	}
@@ -121,12 +147,25 @@
 		NotificationServer.mHttpSyncExchangeListener = mHttpSyncExchangeListener;
 	}
 
+	/**
+	 * Gives this server's handler its own listener, used ahead of the shared static one. Passing
+	 * null makes this server use the shared listener again.
+	 */
+	public void setHttpSyncExchangeListener(NotificationCallbackListener listener) {
+		mProcess.setHttpSyncExchangeListener(listener);
+	}
+
+	public NotificationCallbackListener getHttpSyncExchangeListener() {
+		return mProcess.getHttpSyncExchangeListener();
+	}
+
 	public NotificationServer(Context context, boolean isSync) {
-		// isSync goes to HttpServerBase. Each server instance gets its own handler, but all of
-		// them share the static listener.
+		// isSync goes to HttpServerBase. Each server instance gets its own handler, which uses
+		// the static listener unless it is given one of its own.
 		super(context, isSync);
 		setDaemon(true);
-		setHttpRequestHandler(new NotificationProcess(context));
+		mProcess = new NotificationProcess(context);
+		setHttpRequestHandler(mProcess);
 		mContext = context;
 		
 	}
